The SMS code button on the manual real-name form has no cooldown. After a code is sent, its label only changes to "重新获取" and it stays tappable. A user who taps again, or taps impatiently while waiting for the message, fires another request straight away. This can flood the number with codes and make it unclear which code is current.

After a successful send, the button should lock for a fixed interval and show the seconds left. When the interval ends it should become tappable again as "重新获取". Leaving the screen mid-countdown must not leave anything running against the form.

Today the get-code flow in initView reads the trimmed phone text, refuses an empty one with a toast, and otherwise calls MvpPre.sendCode with CODE_TYPE_NAME_AUTH. When the presenter reports success, sendCodeSuccess sets the label of tvGetCode to "重新获取" and nothing else. The comment there already says so: the button stays tappable, and another tap sends another code. That is the gap. Nothing stops a user from sending a burst of codes in a few seconds. Each one probably invalidates the previous one on the server, so the code the user types may no longer be the one that counts.

The expected behaviour is the usual one for verification codes. Once a send succeeds, the button is unavailable for a fixed period and its label counts down the remaining seconds. When the period ends it returns to "重新获取" and can be tapped again. I will use sixty seconds with one-second ticks, kept in two constants next to the existing type constants, so the interval is visible in one place.

For the timer itself I want android.os.CountDownTimer. It ships with the platform and needs no new dependency. It calls onTick and onFinish on the thread that created it. sendCodeSuccess is a view callback that already touches mBinding directly, so it is almost certainly on the main thread, and the ticks can update the label directly. A Handler with postDelayed, or an Rx interval, would also work. The handler version means re-posting by hand and tracking the remaining time myself. An Rx chain would pull in a library this file does not use. CountDownTimer does exactly this job with the least code.

The lock itself will come from tvGetCode.setEnabled(false) for the whole countdown. A disabled view does not deliver clicks, so that covers most of the problem. I will also keep the running timer in a field, codeTimer, and have the click listener return early while it is non-null. A tap that was already queued when the button was disabled, or a future layout where the view ignores its enabled state, then still cannot send a second code. The field doubles as the "is a cooldown running" flag, so no separate boolean is needed.

Starting the cooldown belongs only in sendCodeSuccess. Starting it on the tap would be tempting, but the contract only reports success. If the request failed, the button would sit locked for a full minute with no code on the way. Tying the lock to the success callback keeps the current behaviour on failure: the button stays usable and the user can retry at once. The cost is that two very quick taps before the first response can still send two requests. I accept that. When both succeed, the second success cancels the first timer and restarts the countdown, so the label never fights between two timers.

The label during the countdown reads "重新获取(Ns)", where N is the remaining time rounded up to whole seconds: (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS. Rounding up matters. CountDownTimer fires its first tick almost immediately, with slightly less than the full interval left. Truncating would show 59 at once and end on 0 before onFinish. For example, a first tick with 59987 ms left gives (59987 + 999) / 1000 = 60, so the label reads "重新获取(60s)". A late tick with 1000 ms left gives 1999 / 1000 = 1. One with 1 ms left also gives 1, so the user never sees a zero. Then onFinish clears codeTimer, re-enables the button and sets "重新获取", the same text the success path sets today.

For a concrete before-and-after, take a user with a valid number who taps get-code, sees the success and taps again two seconds later. Under the present lines the second tap passes the empty check and calls sendCode a second time, and the label stays "重新获取" throughout. Under the new lines the second tap never reaches sendCode. The button is disabled and codeTimer is non-null, and the label reads "重新获取(58s)" or thereabouts. Sixty seconds after the first success the button becomes tappable again as "重新获取", and a tap then sends a new code as today.

The remaining concern is lifetime. The anonymous CountDownTimer holds a reference to the fragment and, through it, to mBinding. If the user leaves the screen mid-countdown, the timer keeps ticking and writes to a view that no longer exists. I will override onDestroyView to cancel the timer and null the field before calling super. A cancelled CountDownTimer delivers no further callbacks, so neither onTick nor onFinish runs afterwards. If the view is recreated, the new button starts enabled with its layout label. That is acceptable: the server is presumably the real authority on resend rate.

Other parts of the form stay as they are. The empty-phone check, the phone text sent as typed, and the checks and toasts in commit do not change. The code the user types still goes through etCode into the model at commit time. Callers construct the fragment with its no-argument constructor and add it to a container, and nothing about that changes. The added members are private, and onDestroyView is a standard lifecycle override. It probably does not collide with anything BaseMvpFragment declares as final, but I still have to check that when building.

The file header and the sendCodeSuccess comment both describe the old behaviour: "only relabels its button when it succeeds" and "the button stays tappable". Both become false, so I will rewrite them to describe the locked countdown. The click listener gets a short comment explaining why it checks codeTimer even though the button is disabled.

Only android.os.CountDownTimer needs a new import. Everything else needs no new import: setEnabled and setText on the binding's views, and the existing constants style.

A test should pin down a few things. After sendCodeSuccess, tvGetCode is disabled and its label shows the rounded-up remaining seconds. A click during the countdown does not reach MvpPre.sendCode. After the interval elapses, the button is enabled with the text "重新获取". Calling sendCodeSuccess twice leaves exactly one countdown running. Destroying the view mid-countdown produces no further label updates. With a shadowed looper, the clock can be advanced past sixty seconds without waiting.

@@ -3,12 +3,14 @@
  * picker with the slot's type as its request code. The result is uploaded, and uploadImageSuccess
  * stores the URL in frontUrl or handUrl and shows the image. commit reads the text fields at tap
  * time, joins them with the two stored URLs and sends the model only once every check passes. The
- * code request is separate and only relabels its button when it succeeds.
+ * code request is separate; when it succeeds its button is locked and counts down the seconds until
+ * another code may be requested.
  */
 package com.velsalin.xqipao.ui.me.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
@@ -38,6 +40,9 @@
     private static final int TYPE_HAND = 2;
     /** The code type of the server's SMS endpoint for a real-name verification. */
     private static final int CODE_TYPE_NAME_AUTH = 6;
+    /** How long the code button stays locked after a code is sent, and how often its label updates. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
 
     /**
      * Stays null until its upload succeeds; commit refuses to send while this or handUrl is null
@@ -45,6 +50,11 @@
      */
     private String frontUrl;
     private String handUrl;
+    /**
+     * Runs while the code button is locked after a successful send; null when no cooldown is
+     * running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,11 @@
         // request and the form use whatever it holds at that moment.
         mBinding.etPhone.setText(MyApplication.getInstance().getUser_2().getMobile());
         mBinding.tvGetCode.setOnClickListener(v -> {
+            if (codeTimer != null) {
+                // A code was sent moments ago. The button is disabled for the countdown, but a tap
+                // queued before that must not send another one.
+                return;
+            }
             String phone = mBinding.etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
@@ -130,8 +145,44 @@
 
     @Override
     public void sendCodeSuccess() {
-        // Only the label changes; the button stays tappable, so another tap sends another code.
-        mBinding.tvGetCode.setText("重新获取");
+        // The button is locked for CODE_COOLDOWN_MILLIS and shows the remaining seconds; only when
+        // the countdown ends does it become tappable again as "重新获取". A failed request never
+        // gets here, so the button stays usable for an immediate retry.
+        startCodeCooldown();
+    }
+
+    private void startCodeCooldown() {
+        // A second success while counting down restarts the countdown instead of running two timers.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        mBinding.tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last never shows 0.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                mBinding.tvGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                mBinding.tvGetCode.setEnabled(true);
+                mBinding.tvGetCode.setText("重新获取");
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer reaches the binding; stop it so no tick or finish touches a view that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
